The help screen forgets what the user did whenever the activity is recreated, for example on a rotation or when the system restores it after killing the process. The radio button the user ticked under an answer goes back to unchecked. The per-group click counts that choose each group's state icon drop back to zero, while the list itself may reopen the same groups, so the icon parity can end up inverted. The screen should come back exactly as the user left it, with the same answers ticked and the group icons still matching the open groups.

Today all of the help screen's interaction state lives in two plain instance arrays. group_checked is indexed by group position and incremented in onGroupClick, and getGroupView reads its parity to pick the state icon. click[group][child] holds a one-hot row per group that MyOnClickListener rewrites, and getChildView rebuilds the radio button from it on every bind. Both arrays are field initialisers, new int[42] and new int[8][7]. Nothing in the activity writes them into the saved instance state, so every new instance starts from zeros.

The trigger is ordinary. Rotating the device destroys the activity and creates a new one, and onCreate receives icicle, but onCreate only passes icicle to super and never reads it back. The same happens when the process is killed in the background and the user returns. In both cases the user's ticked answer disappears.

The group counts are the subtler half. The list has an id, R.id.list, so the framework probably saves and restores which groups were expanded as part of the view hierarchy state. The list also handles the expanding itself, because onGroupClick returns false. After recreation a group may therefore be open again while its group_checked entry is back to 0. The next tap on that header collapses it and raises the count to 1, which is odd, so getGroupView picks the icon for the other state. From then on the icon is the opposite of what the user sees, however many extra times they tap, because each tap flips both the group and the parity.

I want the screen to keep the chosen answer per group and the click counts across recreation. I don't need to touch expansion, since the list view already carries that in its own saved state, probably. Re-expanding groups by hand would duplicate that work and could disagree with it.

For the radio state I save one chosen child index per group instead of the whole two-dimensional array. A Bundle holds an int array directly, and click is one-hot by construction: MyOnClickListener sets exactly one column to 1 and the rest of the row to 0. So a row is fully described by the index of its 1, or -1 when nothing in that group has been chosen. The saved form is an int array of click.length entries, which is eight. For group_checked I save the array as it is with putIntArray, because the exact count matters only through its parity and copying it is simpler than encoding parity separately.

The saving goes in an onSaveInstanceState override that calls super first, so the list's own view state is still stored. The reading goes in a small private helper called from onCreate right after the adapter and the group click listener are set, before the mAdView lookup. It does nothing when icicle is null, which is the normal first launch.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, so the list could already have been measured and bound with empty arrays. Restoring in onCreate means the first bind already sees the right values. I finish the helper with notifyDataSetChanged on the adapter anyway, as both click paths already do. It is harmless if nothing has been drawn yet, and it keeps the redraw rule of the file uniform.

I also considered the SharedPreferences the activity already fetches from EasyController. Those would make the ticks persist across separate visits to the help screen, which is a different behaviour from what anyone asked for. Opening help fresh from the main screen should still start clean. The instance state gives exactly the lifetime of one screen visit, including rotations and process restarts.

The restore has to be defensive about shapes, because a Bundle may come from a build where the arrays were sized differently. For group_checked I copy min(saved length, current length) entries with System.arraycopy, and anything beyond the current 42 is dropped. For the selections I walk only as far as both the saved array and click go. A saved index that is negative or not below click[g].length leaves that row untouched, and since the row is fresh it stays all zero. For a valid index I rewrite the whole row as one-hot, the same invariant the click listener keeps. The listener itself stays as it is.

Take one example. The user taps the header of group 1, so group_checked[1] becomes 1 and the group opens. Then they tap its answer row, so click[1][0] becomes 1 and the radio is checked. With the present lines, a rotation gives a fresh activity where group_checked[1] is 0 and click[1][0] is 0. The radio shows unchecked, and if the list reopens group 1, the next header tap collapses it while raising the count to 1, an odd value. With the new lines, onSaveInstanceState stores the counts array with 1 at index 1, and a selection array of -1 for every group except index 1, which holds 0. On recreation the helper copies the counts back and sets click[1][0] to 1, so the radio is checked and the next tap takes the count to 2.

A second case is a group that has been opened and closed twice with nothing selected. group_checked holds 2 there and its selection entry is -1. After restore the count is 2 again, still even, and the row of click stays all zero, matching what the user saw before.

Nothing about the public surface changes. The class still extends Activity, keeps its public click and context fields, and MainActivityEdge still starts it with a plain Intent, so that call gets the same screen. The test helper that reaches the activity through the hub layout still obtains a HelpActivity. The only new members are two private key constants and the private restore helper, plus the framework override. I also update the comments on group_checked and click, which would otherwise suggest the arrays only ever change through clicks.

A test should pin down the round trip: select the child of some group, record the group click count by tapping a header, recreate the activity with its saved state, and check that the radio in that group's child row is checked again. It should also check that a group with no selection still shows an unchecked radio. Another case should feed a Bundle whose selection array holds an out-of-range index, such as 9, and confirm the screen comes up without an exception and with that group unselected. A first launch with no saved state must still show every radio unchecked.

@@ -47,6 +47,7 @@
 	/**
 	 * Indexed by group position and incremented on each group click; getGroupView reads its
 	 * parity. Only the first eight entries are reached, because the adapter has eight groups.
+	 * The counts are kept in the saved instance state, so their parity survives a recreation.
 	 */
 	private int[] group_checked = new int[42];//记录分组是否被点中过
 	/**
@@ -54,13 +55,20 @@
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
 	private static int RESULT_LOAD_IMAGE2 = 2;
+	/**
+	 * Keys for the group click counts and the chosen answer of each group in the saved
+	 * instance state; both live only as long as the activity's saved state.
+	 */
+	private static final String STATE_GROUP_CHECKED = "help_group_checked";
+	private static final String STATE_SELECTED = "help_selected_children";
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	
 	public LinearLayout settingList;
 	/**
 	 * click[group][child] is 1 for the child chosen last in that group and 0 for the rest; the
-	 * eight rows match the eight groups, and the seven columns bound child positions.
+	 * eight rows match the eight groups, and the seven columns bound child positions. The chosen
+	 * column of each row is saved with the instance state and restored in onCreate.
 	 */
 	public int [] [] click = new  int[8][7];
 	
@@ -147,6 +155,10 @@
 		            }  
 		        });  
 		        
+		        // After a rotation or a restart the previous counts and chosen answers are
+		        // brought back before the list is first drawn.
+		        restoreHelpState(icicle);
+		        
 		        mAdView = (AdView) findViewById(R.id.ad_view);
 		        
 		        if( Constant.support_adv )
@@ -196,6 +208,35 @@
        }
    }
 	
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. Saved arrays longer than the current ones are
+	 * cut to fit, and a saved child index outside a group's row leaves that row unchanged.
+	 */
+	private void restoreHelpState(Bundle state) {
+		if( state == null )
+			return;
+		
+		int[] savedChecked = state.getIntArray(STATE_GROUP_CHECKED);
+		if( savedChecked != null )
+		{
+			System.arraycopy(savedChecked, 0, group_checked, 0, Math.min(savedChecked.length, group_checked.length));
+		}
+		
+		int[] selected = state.getIntArray(STATE_SELECTED);
+		if( selected != null )
+		{
+			for(int g = 0; g < selected.length && g < click.length; g ++) {
+				if(selected[g] < 0 || selected[g] >= click[g].length)
+					continue;
+				for(int c = 0; c < click[g].length; c ++) {
+					click[g][c] = (c == selected[g]) ? 1 : 0;
+				}
+			}
+		}
+		
+		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+	}
 	
 	/**
 	 * Keeps at most one selected child per group by rewriting that group's row in click.
@@ -393,6 +434,31 @@
 		     }  
 		    };
 
+	/**
+	 * Keeps the group click counts and the chosen answer of each group, so a recreated screen
+	 * shows the same radio buttons and the count parity stays in step with the groups that the
+	 * list reopens from its own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntArray(STATE_GROUP_CHECKED, group_checked);
+		
+		//每组被选中的子项，-1表示没有
+		int[] selected = new int[click.length];
+		for(int g = 0; g < click.length; g ++) {
+			selected[g] = -1;
+			for(int c = 0; c < click[g].length; c ++) {
+				if(click[g][c] == 1) {
+					selected[g] = c;
+					break;
+				}
+			}
+		}
+		outState.putIntArray(STATE_SELECTED, selected);
+	}
+
 	@Override
 	protected void onResume() {
 	    super.onResume();
